The measure code in SplitBarLayout is harder to read than its arithmetic deserves. The two slots are measured by duplicated chains, the label constraints are four bare positional values, the non-negative clamp and the three-way maximum are spelled out by hand, and the split position has two names. The centring expression is written twice in slightly different shapes. Please make this code state its intent in ordinary Kotlin and Compose terms, so that the geometry can be checked at a glance. Sizes, label positions, measuring order and the failure on an empty slot must all stay as they are.

The invoke function of SplitBarLayout does four simple things: it measures the first measurable of the "left" and "right" slots, finds the split position, picks a height, and centres one label in each part. The result is sound, but the way it is written hides it. A reader has to decode argument positions, a hand-written clamp, a nested maximum and two versions of one centring formula before seeing that nothing unusual happens. This is therefore a readability change, and every number has to come out the same.

I start with the constraints. Constraints(0, Int.MAX_VALUE, 0, constraint.maxHeight) only makes sense to someone who remembers the parameter order. The Compose factory function already defaults both minimums to 0 and both maximums to Constraints.Infinity, which equals Int.MAX_VALUE. Passing only maxHeight by name therefore builds the same value, and it says directly that the height is the only limit on a label.

The two subcompose calls differ only in slot id and content, so one small private extension on SubcomposeMeasureScope can hold the chain. It also gives the remark about the first measurable a natural home. I keep the [0] index rather than switching to first(), because on an empty list the two throw different exception types, and the failure on an empty slot should not change. The left slot is still subcomposed and measured before the right slot is subcomposed. The helper returns a Placeable, so that type needs an import.

In the width arithmetic, drawableWidth can be negative, clamped is the corrected value, and splitWidth is immediately copied into leftWidth. That makes four names for two ideas. Applying coerceAtLeast(0.0f) where drawableWidth is computed means the negative value never has a name that could be used by mistake, and computing leftWidth directly removes the alias. The standard coerceAtLeast makes the same less-than comparison as the present if expression, so even a NaN padding passes through as it does now. It also matches the coerceIn call that already guards fraction.

For the height, the nested Math.max calls become a single maxOf over the two label heights and changedFlags. The name changedFlags is odd for a minimum height, but it is a constructor parameter, and SliderLabelRow constructs this class, so I leave the constructor signature alone. Renaming it would be a separate decision, and it could break a caller that uses named arguments.

The two place calls subtract half the label width from the centre of a part, but the right one has the centre folded into the same expression. I give the two centres names and move the shared subtraction and truncation into a private function. The integer division of the label width has to stay inside that function: dividing by 2.0f instead would look tidier, yet it would move some labels with odd widths by a pixel. An alternative is to pass the start and width of each part to the helper, but named centres match the existing comment, which already speaks of 27.5 and 127.5.

Take width 200, padding 10 and fraction 0.25, with both labels 45 wide. Today the drawable width is 180, the split is at 55 and 145 remains on the right. The labels go to 27.5 - 22 and 127.5 - 22, which truncate to 5 and 105. The new lines produce the same centres and the same two positions. With width 200, padding 120 and fraction 0.5, the raw drawable width is -40. Both versions raise it to 0, so the left part is 120 wide, the right part is 80 wide, and the centres are 60 and 160.

A test worth having would pin both of those cases, including the odd label width, since that is where a careless rewrite would drift. It should also check a label wider than its part: a label 80 wide centred on 27.5 gives -12.5, which toInt truncates towards zero to -12, both today and afterwards. A final check with two labels shorter than changedFlags would confirm that the height still does not drop below that value.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -44,30 +45,36 @@
     private val changedFlags: Int,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: SubcomposeMeasureScope, constraint: Constraints): MeasureResult {
-        val adjusted = Constraints(0, Int.MAX_VALUE, 0, constraint.maxHeight)
-        // Only the first measurable of each slot is measured; an empty slot throws.
-        val leftPlaceable = scope.subcompose("left", left)[0].measure(adjusted)
-        val rightPlaceable = scope.subcompose("right", right)[0].measure(adjusted)
+        val adjusted = Constraints(maxHeight = constraint.maxHeight)
+        val leftPlaceable = scope.measureSlot("left", left, adjusted)
+        val rightPlaceable = scope.measureSlot("right", right, adjusted)
         val width = constraint.maxWidth
-        val drawableWidth = width.toFloat() - 2f * padding
         // Padding wider than the layout would make this negative, which would place the split left
-        // of the padding.
-        val clamped = if (drawableWidth < 0.0f) 0.0f else drawableWidth
+        // of the padding, so it is held at zero.
+        val drawableWidth = (width.toFloat() - 2f * padding).coerceAtLeast(0.0f)
         // Width 200 and padding 10 give 180; with 0.25 from coerceIn, the split is 0.25*180+10 = 55,
         // leaving 145 on the right.
-        val splitWidth = fraction.coerceIn(0.0f, 1.0f) * clamped + padding
-        val leftWidth = splitWidth
-        val rightWidth = width.toFloat() - splitWidth
+        val leftWidth = fraction.coerceIn(0.0f, 1.0f) * drawableWidth + padding
+        val rightWidth = width.toFloat() - leftWidth
         // The height is never below changedFlags, even when both children are shorter.
-        val height = Math.max(
-            leftPlaceable.height,
-            Math.max(rightPlaceable.height, changedFlags),
-        )
-        // Passes the centre of each part: 55/2 = 27.5 and 55+145/2 = 127.5.
+        val height = maxOf(leftPlaceable.height, rightPlaceable.height, changedFlags)
+        // The centre of each part: 55/2 = 27.5 and 55+145/2 = 127.5.
+        val leftCentre = leftWidth / 2.0f
+        val rightCentre = leftWidth + rightWidth / 2.0f
         return scope.layout(width, height) {
-            // Each label is centred on its x; the integer width/2 truncates, e.g. width 45 at x 100 places it at 78.
-            leftPlaceable.place((leftWidth / 2.0f - leftPlaceable.width / 2).toInt(), 0)
-            rightPlaceable.place((leftWidth + (rightWidth / 2.0f) - rightPlaceable.width / 2).toInt(), 0)
+            leftPlaceable.place(centredX(leftCentre, leftPlaceable.width), 0)
+            rightPlaceable.place(centredX(rightCentre, rightPlaceable.width), 0)
         }
     }
+
+    // Only the first measurable of the slot is measured; an empty slot throws.
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: String,
+        content: @Composable () -> Unit,
+        constraints: Constraints,
+    ): Placeable = subcompose(slotId, content)[0].measure(constraints)
+
+    // The x that centres a label on centre; the integer labelWidth / 2 truncates, e.g. width 45 on
+    // centre 100 gives 78.
+    private fun centredX(centre: Float, labelWidth: Int): Int = (centre - labelWidth / 2).toInt()
 }
